A queue item's archived flag, its etag and its two relative-access timestamps are fixed once the item is built, while every other field can be updated in place. Code that maps a server response onto an existing entry can set everything else but has to build a whole new item just to record a new etag, an archive state or changed access times, which loses the row id. These four values should be updatable like the rest, with the same non-null guarantee for strings. The two access timestamps should also be replaceable together, so a bad value cannot leave them half-updated.

Today the class keeps thirty-one private fields and gives almost all of them a setter. The header comment says this directly: archived, etag and the two relativeAccess timestamps have no setters, so they keep the values they were constructed with. Once an item exists, those four fields cannot change.

That is an awkward gap for a queue record. An etag is the kind of value that changes every time the server confirms a new version. The archive flag and the access timestamps are also server-side state that a sync is likely to refresh. Elsewhere in the program, a repository fills entries in place through setters, such as additionalInfo, isSynced, isDirty, isPinned and errorCode, straight from a JSON object. It can do that for every field except these four. A caller that wants a fresh etag has only two options. It can call the thirty-one-argument constructor again, or it can use copy(). copy() resets rowId to 0 and carries the old etag over, so it does not help either.

What I want is a setter for each of the four fields, following the pattern the file already uses. Int and boolean setters assign directly. String setters call Intrinsics.checkNotNullParameter with the placeholder name "<set-?>" before assigning. That keeps the class invariant the comments rely on: every string field is non-null because it came through a checked constructor or a checked setter. That invariant is what lets copy() pass the fields back into the primary constructor without failing, and what keeps getSortKey free of "null" text. The new setters must not weaken it.

I am also adding one method that replaces both relativeAccess timestamps together. The authored and changed times describe one access event, so updating them with two separate setter calls can leave a mixed state. If the first call succeeds and the second throws on a null, the item keeps a new authored time next to an old changed time. The combined method checks both arguments first and only then writes either field. This is the same order the primary constructor uses, where every check runs before any assignment. It takes the parameter names authoredAt and changedAt, and the check messages use those names rather than "<set-?>", because this is a named two-argument method and not a property setter.

I considered another route: adding a variant of copy() that keeps rowId and takes new values for the four fields. That would mean another thirty-one-position argument list, and every future field change would have to be kept in step with it. The comment on the primary constructor already warns about keeping three call sites aligned. It would also go against how the class is used, since callers mutate items in place rather than rebuild them. Plain setters match the rest of the class and add no new positional list.

I place each setter in the alphabetical spot the existing setters follow. setArchived goes after setAdditionalInfo and before setAttemptCount. setEtag goes after setErrorCode. setRelativeAccessAuthoredAt, setRelativeAccessChangedAt and the combined method go after setPriority and before setRetryCount. Getters for all four fields already exist as isArchived, getEtag, getRelativeAccessAuthoredAt and getRelativeAccessChangedAt. From Kotlin, setArchived paired with isArchived becomes a writable isArchived property. That matches how the repository already writes isSynced, isDirty and isLocked.

The header comment becomes false once this exists, so I rewrite it. It will say that every field has a setter, that the String setters repeat the not-null check, and that the two timestamps can also be replaced together with both checked first. The comment on copy() says each string field got its value through a checked constructor or setter. That stays true, because the new string setters are checked. The comment on setRowId says it is the only way to change rowId after construction, which is also still true.

Callers keep working as before. No existing method changes its signature or behaviour, the constructors and copy() are unchanged, and nothing that currently compiles starts resolving differently. No stored format changes either, because the fields and their types stay the same. Only the ability to write them is new.

Here is a worked example. Take an item built with rowId 42 and etag "a". Under the current code, the only way to get etag "b" is a new instance. copy() would give rowId 0 and etag "a", so the caller has to call the full constructor. With the change, setEtag("b") leaves rowId at 42 and getEtag() returns "b". Calling setEtag(null) throws from the not-null check named "<set-?>", and getEtag() still returns "b", because the check runs before the assignment.

A second example uses the combined method. Start with relativeAccessAuthoredAt "t1" and relativeAccessChangedAt "t2". setRelativeAccess("t3", "t4") leaves them as "t3" and "t4". setRelativeAccess("t5", null) throws on the "changedAt" check, and both fields stay "t3" and "t4". With two separate setters, that same bad input would have left "t5" next to "t4".

A few edge cases remain. setArchived(false) on an item already unarchived is a harmless no-op. Empty strings are allowed just as everywhere else in the class, since the no-argument constructor uses them as defaults. After these setters have run, copy() carries their new values into the copy, still with rowId 0, which is consistent with its existing contract.

Tests should pin down four things. Each new setter should round-trip through its getter. A null passed to setEtag or to either timestamp setter should throw and leave the old value in place. setRelativeAccess with a null in either slot should leave both timestamps untouched. And copy() after these setters should reflect the new archived, etag and timestamp values while still resetting rowId to 0.

@@ -2,9 +2,9 @@
  * Represents one queue record as thirty-one mutable fields: ints, booleans and fifteen strings
  * that are never null. The primary constructor checks every string and then assigns each field.
  * The mask constructor and the no-argument constructor only pick values and delegate to it, and
- * copy() builds a new instance through it with rowId reset to zero. Most fields have setters, and
- * the String setters repeat the not-null check. archived, etag and the two relativeAccess
- * timestamps have no setters, so they keep their constructed values. getSortKey joins the entry
+ * copy() builds a new instance through it with rowId reset to zero. Every field has a setter, and
+ * the String setters repeat the not-null check. The two relativeAccess timestamps can also be
+ * replaced together, with both checked before either is written. getSortKey joins the entry
  * date and time into one string.
  */
 package app.model3;
@@ -412,6 +412,14 @@
         this.additionalInfo = str;
     }
 
+    /**
+     * Lets a sync record a new archive state on an existing item, keeping its rowId, instead of
+     * rebuilding it through the constructor.
+     */
+    public final void setArchived(boolean z) {
+        this.archived = z;
+    }
+
     public final void setAttemptCount(int i) {
         this.attemptCount = i;
     }
@@ -453,6 +461,15 @@
         this.errorCode = i;
     }
 
+    /**
+     * Replaces the etag in place, so an item keeps its rowId when the server confirms a new
+     * version. Rejects null like the other String setters, leaving the old etag untouched.
+     */
+    public final void setEtag(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.etag = str;
+    }
+
     public final void setHidden(boolean z) {
         this.hidden = z;
     }
@@ -476,6 +493,28 @@
 
     public final void setPriority(int i) {
         this.priority = i;
+    }
+
+    public final void setRelativeAccessAuthoredAt(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.relativeAccessAuthoredAt = str;
+    }
+
+    public final void setRelativeAccessChangedAt(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.relativeAccessChangedAt = str;
+    }
+
+    /**
+     * Replaces both relativeAccess timestamps at once. Both strings are checked before either
+     * field is written, so a null in either slot throws and leaves both timestamps unchanged,
+     * where two separate setter calls could leave a new authored time beside an old changed time.
+     */
+    public final void setRelativeAccess(String authoredAt, String changedAt) {
+        Intrinsics.checkNotNullParameter(authoredAt, "authoredAt");
+        Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+        this.relativeAccessAuthoredAt = authoredAt;
+        this.relativeAccessChangedAt = changedAt;
     }
 
     public final void setRetryCount(int i) {
